When the Next button on the event screen is still inactive, tapping it only hides the keyboard and gives no hint about what is missing. Users should be taken to the field that still needs text and told what to enter, so they aren't left guessing.

Today both Next handlers, the click listener and the editor-action listener, only act when readyToPost is true. Otherwise they hide the keyboard and stop. The button's inactive look is just its separator color, which is easy to miss. A user who typed only a title, or only whitespace somewhere, gets no cue about which field is holding them back.

The flags already give the answer. readyToPost becomes true only when both titleFilled and descriptionFilled are true. isLocked is never set on this screen. So whenever readyToPost is false, at least one of the two filled flags is false. I plan to add one small method that picks the title field if titleFilled is false and the description field otherwise. It marks that field with EditText.setError and a short message, then requests focus for it. Both handlers call this method in a new else branch. I prefer this to a toast or a dialog because the error mark sits on the exact field. setError is plain platform API already available to the EditText fields here, and the hard-coded English text matches how "Create Event" and "Next" are set in this file. Sharing one method keeps the tap path and the editor-action path behaving the same.

The keyboard is still hidden first, as before. After that the focus moves, so the error popup anchors on the right field. The ready path is unchanged: same pendingData keys, same intent to the address screen. The comment that says a tap only hides the keyboard is no longer true and needs rewriting. A test should check three things. A title with an empty description focuses the description. A whitespace-only title focuses the title, even when the description is filled. A ready form still navigates without setting any error.

Example: title "Picnic" and an empty description. Today a tap hides the keyboard and nothing else happens. Afterwards, the description field takes focus with "Please enter a description". Title "  " with description "Hall" leaves titleFilled false, so the title field gets "Please enter a title".

@@ -128,6 +128,16 @@
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     return valid;
+  }
+  
+  /**
+   * Called when Next is used while readyToPost is false. At least one of titleFilled and
+   * descriptionFilled is then false; the first such field takes focus and shows an error message.
+   */
+  void showMissingField() {
+    EditText missing = !titleFilled ? titleEditText : descriptionEditText;
+    missing.setError(!titleFilled ? "Please enter a title" : "Please enter a description");
+    missing.requestFocus();
   }
   
   /**
@@ -425,6 +435,8 @@
               i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               startActivity(i);
               overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+              showMissingField();
             }
           }
           return false;
@@ -439,7 +451,7 @@
         public void onClick(View v) {
           InputMethodManager imm = (InputMethodManager)getSystemService(NotificationActivity.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
-          // When readyToPost is false, a tap only hides the keyboard.
+          // When readyToPost is false, a tap hides the keyboard and points at the missing field.
           if(readyToPost) {
             String title = titleEditText.getText().toString();
             String description = descriptionEditText.getText().toString();
@@ -457,6 +469,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+          } else {
+            showMissingField();
           }
         }
 
